When document detection is off and the original exceeds the document size limit, createPage shrinks it without filtering. Most source pixels are dropped, so small text and thin lines in the stored document image come out jagged or broken. The document image should be downscaled smoothly and stay legible even when the limit is much smaller than the original. Images within the limit must still be stored unscaled, and the target size should still follow the same ratio. A very long, narrow image whose short side would round to zero should keep one pixel there instead of failing.

With detection off, createPage reads the stored original back through getImage and asks calculateDownscaleRatio how far it has to shrink for documentImageSizeLimit. If the ratio is below 1.0f, it builds a scale matrix and passes it to Bitmap.createBitmap with false as the last argument. That argument is the filter flag, so the scaling is nearest neighbour: each target pixel takes the colour of one source pixel, and the others are ignored.

For a photo of a page this is the worst choice. Strokes of small print are often only a few pixels wide, and whether a stroke survives depends on where the sampling grid falls. Take a 4000 by 3000 original and a ratio of 0.2. The target is 800 by 600, so each target pixel stands for a block of 5 by 5 source pixels, and the present code uses one of those 25. The result becomes the page's document image, so the loss matters beyond a preview.

The obvious small fix is to pass true instead of false. That helps for mild ratios, but it is not enough for strong ones. Bilinear filtering blends only the four source pixels nearest to the sampled position, however large the reduction is. At 0.2 it would read four of the 25 pixels in each block and still skip the rest. Filtering in one step is only sound down to about one half.

So I want to halve the bitmap with filtering for as long as the target allows it, and then make one last filtered step to the exact target. An exact halving averages blocks of two by two pixels, so every source pixel contributes. For the 4000 by 3000 example at 0.2, the sizes are 2000 by 1500, then 1000 by 750, and finally 800 by 600. The next halving would give 500 by 375, which is below the target, so the loop stops before it. At a ratio of 0.5 there is a single halving to 2000 by 1500, and the last step has nothing left to do.

Bitmap.createScaledBitmap suits this better than the matrix call, because it takes the target width and height directly. The target then has to be computed once, from the original dimensions and the ratio, and not from the intermediate sizes, otherwise rounding would accumulate over the passes. I round each side to the nearest integer, which should match what the matrix version does for ordinary images. The Matrix import then has no use left, and roundToInt needs one.

Rounding raises one edge case. A 5000 by 10 strip at a ratio of 0.01 has a target of 50 by 0.1, and the short side rounds to zero. Bitmap.createBitmap rejects a zero dimension, so today such an image ends in the catch block and goes back as a channel error. Keeping at least one pixel per side gives 50 by 1 instead. The lower bound also guarantees that the halving loop ends, since a side of one pixel halves to zero and fails the comparison. For this strip the loop stops early because of the height, at 625 by 1, and the last step covers the remaining width in one go. That is less smooth, but acceptable for such an extreme shape.

The price is extra work and memory. In the 0.2 example the passes write 3,000,000, 750,000 and 480,000 pixels, where the present code writes only the last amount. At four bytes per pixel the first intermediate bitmap takes about 12 MB on top of the original. I therefore recycle each intermediate bitmap as soon as the next one exists. The bitmap returned by getImage must not be recycled there, because the helper does not own it and the storage may still hold on to it.

Recycling needs an identity check as well. createScaledBitmap returns its input when the requested size already matches, as in the 0.5 case after the single halving. Recycling the input there would hand a dead bitmap to setImageForId. The same check covers a ratio just below 1.0f that rounds back to the full size, where the original itself is returned and stored.

The surrounding flow stays as it is. The comparison with 1.0f remains, so images within the limit are stored unscaled, and the page id and the DOCUMENT type passed to setImageForId do not change. A failure while scaling still lands in the same catch block. The comment at the top of the file should say how the shrinking works now, since it describes this step. Only newly created document images differ, and their pixels are meant to differ.

A test should pin the sizes first: 800 by 600 for the 0.2 example, 2000 by 1500 for 0.5, and 50 by 1 for the strip. It should also check that the source bitmap is not recycled afterwards and that the returned one is usable. For quality, a pattern of one-pixel black and white columns is useful: at 0.5, nearest neighbour can only yield pure black or white, while the filtered halving should give a mid grey. That test has to run on a real graphics implementation, because a stubbed Bitmap would prove nothing about filtering.

@@ -2,19 +2,20 @@
  * Handles a method-channel request to build a page from an image URI. The image is loaded with its
  * orientation fixed and stored through pageFileStorage with a scale derived from the original size
  * limit, and the page is returned as JSON. When document detection is off, the stored original is
- * copied into the page's document slot, and it is shrunk first if it exceeds the document size
- * limit. Any throwable along the way is sent back as a channel error instead of a result.
+ * copied into the page's document slot. If it exceeds the document size limit, it is shrunk first,
+ * with filtering and in several steps where needed, so that small text and thin lines stay legible.
+ * Any throwable along the way is sent back as a channel error instead of a result.
  */
 package io.gallero.sdk.flutter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.gallero.sdk.persistence.PageFileStorage
 import io.gallero.sdk.persistence.PageStorageProcessor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,20 +58,12 @@
         plugin.pageFileStorage.getImage(
             pageId = page.pageId,
             type = PageFileStorage.PageFileType.ORIGINAL
-        )?.run {
-            val scale = plugin.calculateDownscaleRatio(documentImageSizeLimit, this)
+        )?.let { original ->
+            val scale = plugin.calculateDownscaleRatio(documentImageSizeLimit, original)
             // Only downscale; images already within the limit are stored as they are
-            if (scale < 1.0f) {
-                val width = this.width
-                val height = this.height
-                // For example, a scale of 0.5 on a 4000 by 3000 original gives a 2000 by 1500
-                // bitmap, and passing false to createBitmap turns off filtering.
-                val matrix = Matrix().apply { postScale(scale, scale) }
-                Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)!!
-            } else this
-        }?.let { scaledBitmap ->
+            val documentImage = if (scale < 1.0f) downscaleInSteps(original, scale) else original
             plugin.pageFileStorage.setImageForId(
-                image = scaledBitmap,
+                image = documentImage,
                 existingPageId = page.pageId,
                 type = PageFileStorage.PageFileType.DOCUMENT
             )
@@ -90,3 +83,34 @@
         result.error(throwable::class.java.simpleName, throwable.message, null)
     }
 }
+
+/**
+ * Scales [original] by [scale], which must be below 1, with filtering on. Returns [original] itself
+ * if the target size rounds to its own size; [original] is never recycled.
+ *
+ * Bilinear filtering blends only the four source pixels nearest to each sampled position, so one
+ * step below a half would skip pixels. The size is therefore halved while the target allows it, and
+ * a last step reaches the exact target. For example, a scale of 0.2 on a 4000 by 3000 original goes
+ * through 2000 by 1500 and 1000 by 750 to 800 by 600.
+ */
+private fun downscaleInSteps(original: Bitmap, scale: Float): Bitmap {
+    // A very narrow image keeps at least one pixel on its short side
+    val targetWidth = (original.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (original.height * scale).roundToInt().coerceAtLeast(1)
+
+    var current = original
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        current = resizeStep(original, current, current.width / 2, current.height / 2)
+    }
+    return resizeStep(original, current, targetWidth, targetHeight)
+}
+
+/** Resizes [current] with filtering and recycles it if it is only an intermediate bitmap. */
+private fun resizeStep(original: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+    val resized = Bitmap.createScaledBitmap(current, width, height, true)
+    // createScaledBitmap returns its input when the size already matches
+    if (current !== original && current !== resized) {
+        current.recycle()
+    }
+    return resized
+}
